The feed list only benefits from its offline cache in a narrow case. Only the first page of the type with id 0 is ever saved, and it is read back only after the very first request fails. Until then the user sees an empty list under a loading dialog, and on a failure the cached feeds are appended to whatever is already there. Every feed type should remember its first page. Opening the screen or switching type should show that page at once, and it should stay until the server answers. A late reply for a type the user has left should not be shown or saved.

Today the screen caches exactly one thing. In the success path of `loadFeeds`, a first page whose `feedType.getId()` is 0 is written to `FEED_LIST_INFO`. `showCacheData` is the only reader, and it runs from `onFailure` only while `firstShowInterface` is still true, which in practice means the first request of the screen. Every other type has no cache at all. Even the cached type is only seen after the network has already failed, behind a loading dialog that `onStart` puts up because `hasLoadData` is still false.

So the cache works as a failure fallback and nothing more, and a poor one. Take a user whose type-0 file holds 10 feeds and who opens the screen without a connection. The list stays empty and the loading dialog shows. When the request fails, the 10 cached feeds are appended and the server failure toast appears. Now suppose they pick a type with id 2 and that fails too. `firstShowInterface` is false by then, so the list the type change emptied stays empty, and nothing was ever saved for that type anyway. The cached data is there to make the screen usable before or without the network, yet it is used too late and for only one type.

I want every type's first page cached. I want the cache for the selected type shown as soon as the screen opens and on every type change, replacing the list and not appending to it. The fresh first page then replaces it when the server answers. When a cache is on screen, no loading dialog should cover it; the pull-refresh indicator that `triggerRefresh` drives is enough feedback.

For file names I keep `FEED_LIST_INFO` unchanged for the type with id 0. A file already written by the current code is then still found, and nothing stored changes meaning. Other types get the same name plus an underscore and their id. This sits in a small helper so the writer and the reader cannot disagree. The stored content stays the JSON array of feeds that `JSON.toJSONString(response.getFeeds())` produces, so the format is untouched.

`showCacheData` takes the type to read. It clears the adapter before filling it, turns load more off, and returns whether it showed anything. A missing file or a parse to null counts as nothing, as before. So does an empty array, which is what an empty first page writes. Treating that as "nothing cached" means the loading dialog still appears on a first open that has only ever seen an empty list. The read now happens on every open, not only after a failure, so I also catch a parse exception here. A damaged file should not crash the screen at startup. It should just count as no cache.

Load more is turned off while cached feeds are on screen on purpose. `pageIndex` is still 0 and `lastId` belongs to no loaded page. Paging from the cache would only ask the server for the first page again, since `onLoadMore` adds one to a `pageIndex` of 0. The fresh first page sets `lv.setCanLoadMore` from its own size as it does now, so paging comes back as soon as real data arrives.

To keep the dialog off cached content, I track whether the list holds feeds no reply has replaced yet. `showCacheData` sets this state, a successful first page clears it, and a type change clears it before the new cache is read. `onStart` then shows the dialog only for a first page with no data loaded yet and no cache on screen.

That breaks the symmetry `onFinish` relies on now. It hides the dialog under the same condition `onStart` used, but the state can change between the two calls. So the handler remembers in its own field whether it put the dialog up, and `onFinish` hides it only then. This is also more exact than the present pair of conditions when two first-page requests overlap.

Type changes raise a second problem, which matters more once every type writes a cache. The success path reads the `feedType` field when the reply arrives, not when the request was made. The only guard against a reply for the previous type is the `cancle` call in `onPreExecute`. If such a reply is still delivered, its feeds go into the list of the new type. With per-type caching they would also be written into the new type's file, and then show up under the wrong title on every later open. I capture the requested type in `loadFeeds` and use it for the request and the cache name. I also keep a counter that every type change raises. The handler captures it, and a success whose counter no longer matches returns before touching the toast, the list or the file. I use a counter and not a comparison of types or ids because I do not know that the popup hands back the same instances from `feedTypes`. Comparing boxed ids could also quietly compare references.

`onFailure` stops appending. For a first page of the still-current type, it falls back to that type's cache only when the list is empty. This covers the case where no cache was found at open or type change but one could have been written since; that is rare, but it is harmless. It also means cached feeds are never added next to feeds already shown. `firstShowInterface` is public and still cleared in `onFinish`, so I leave the field alone. Its comment no longer says a failure depends on it, because that is no longer true. The file header comment changes too, since it describes the old, narrower behaviour.

Under the new lines, the first example goes like this. On open, the type-0 file's 10 feeds are shown at once, load more is off, and no loading dialog appears. The request fails and the list is not empty, so nothing is re-read or appended, and the failure toast still shows. On a later success, the 10 cached feeds are replaced by the server's first page, which is written back to the same file. In the second example, choosing the type with id 2 clears the list. It then reads `FEED_LIST_INFO` plus "_2" and shows that page if one was saved on an earlier visit. If the refresh fails, the list keeps those feeds. If no file exists, the list is empty, the fallback finds nothing, and the behaviour matches today's.

Some edge cases need care. A cache of the initial type is shown before `loadFeeds(1)` in `onCreate`, so the first request sees the cache state and skips the dialog. A non-success response on the first page keeps the cache on screen and shows the server message as before. The empty-reply toast keeps its present placement and wording for current replies. The broadcast receiver, `onActivityResult` and the refresh and load-more entry points do not change. Nothing outside the activity refers to the members I touch. The test that sends the refresh broadcast and the adapter constructor taking the activity keep working as they are.

A test should pin down four things. An existing type-0 file appears in the list before any reply, and no loading dialog is shown. A failed first request with a cache on screen leaves exactly the cached count and not double. A successful first page for a non-zero type writes a file under the suffixed name and leaves the type-0 file alone. A reply delivered after a type change neither alters the list nor writes any cache file.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed list as a pull-to-refresh list paged by last id and filtered by a feed type
- * chosen from a popup. The first page of the type with id 0 is cached to a per-user file, which is
- * read back only when a request fails while firstShowInterface is still set. Pages load through
+ * chosen from a popup. The first page of every type is cached to a per-user file, which is shown
+ * at once when the screen opens or the type changes and stays until the server replies; it is
+ * read back as well when a first page fails while the list is empty. Pages load through
  * loadFeeds, which tracks the pending request so that a new request cancels the old one. The list
  * refreshes on three events: a feed added from this screen with RESULT_OK, the refresh broadcast
  * from FeedAddActivity, and a change of feed type.
@@ -64,9 +65,21 @@
 	private boolean hasLoadData = false;
 	
 	/**
-	 * Cleared in each onFinish; while it is still true, a failure falls back to the cached feeds.
+	 * Cleared in each onFinish, so it stays true until the first request of this screen finishes.
 	 */
 	public boolean firstShowInterface = true;
+	
+	/**
+	 * True while the list holds cached feeds that no server reply has replaced yet. The loading
+	 * dialog is not shown over them.
+	 */
+	private boolean showingCache = false;
+	
+	/**
+	 * Raised on every type change. A reply whose request was made under an older value belongs
+	 * to a type no longer shown and is dropped.
+	 */
+	private int feedTypeVersion = 0;
 	
 	
 	@Override
@@ -75,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		showCacheData(feedType);
 		loadFeeds(1);
 		addBroadCastReceiver();
 	}
@@ -102,14 +116,38 @@
 	}
 	
 	/**
-	 * Appends whatever the cache file parses to; a null parse result leaves the list unchanged.
-	 */
-	private void showCacheData() {
-		List<FeedListResponse.Feed> feedLists = JSON.parseArray(FileUtil.readFile(this, FEED_LIST_INFO), FeedListResponse.Feed.class);
-		if(feedLists != null) {
-			adapter.getFeeds().addAll(feedLists);
-			adapter.notifyDataSetChanged();
-		}
+	 * Name of the file that holds the cached first page of the given type. The type with id 0
+	 * keeps the name FEED_LIST_INFO, so feeds cached before every type was cached still load;
+	 * any other type adds its id.
+	 */
+	private String getCacheFileName(FeedListTypePW.FeedType type) {
+		if(type.getId() == 0) {
+			return FEED_LIST_INFO;
+		}
+		return FEED_LIST_INFO + "_" + type.getId();
+	}
+	
+	/**
+	 * Replaces the list with the cached first page of the given type and returns true. A file
+	 * that is missing, empty or unreadable leaves the list unchanged and returns false. Load more
+	 * stays off while cached feeds are shown, since no page has been loaded for them.
+	 */
+	private boolean showCacheData(FeedListTypePW.FeedType type) {
+		List<FeedListResponse.Feed> feedLists = null;
+		try {
+			feedLists = JSON.parseArray(FileUtil.readFile(this, getCacheFileName(type)), FeedListResponse.Feed.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(feedLists == null || feedLists.size() == 0) {
+			return false;
+		}
+		adapter.getFeeds().clear();
+		adapter.getFeeds().addAll(feedLists);
+		adapter.notifyDataSetChanged();
+		lv.setCanLoadMore(false);
+		showingCache = true;
+		return true;
 	}
 
 	/**
@@ -154,17 +192,28 @@
 	 * tenth feed's id, while a reply with 4 feeds turns load more off.
 	 */
 	private void loadFeeds(final int pageIndex){
+		// The type and version are captured here so the reply is judged against the type it was
+		// asked for, not the one selected when it arrives.
+		final FeedListTypePW.FeedType requestType = feedType;
+		final int requestVersion = feedTypeVersion;
 		FeedListRequest request = new FeedListRequest();
-		request.setFeed_type(feedType .getId());
+		request.setFeed_type(requestType.getId());
 		request.setLast_id(pageIndex == 1 ? "0" :lastId);
 		request.setLimit(PAGE_SIZE);
 		request.setUser_id(Constants.uid);
 		APIManager.getFeedList(request, new AsyncHttpResponseHandler(){
+			/**
+			 * Whether this request put up the loading dialog, so that only it takes it down.
+			 */
+			private boolean loadingShown = false;
+			
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(pageIndex ==1 && !hasLoadData){
+				// Cached feeds already on screen take the place of the loading dialog.
+				if(pageIndex ==1 && !hasLoadData && !showingCache){
 					showLoading(R.string.loading);
+					loadingShown = true;
 				}
 			}
 			@Override
@@ -173,7 +222,7 @@
 				
 				firstShowInterface = false;
 				
-				if(pageIndex ==1 && !hasLoadData)
+				if(loadingShown)
 					hideLoading();
 				hasLoadData = true;
 				responseHandler = null;
@@ -196,6 +245,11 @@
 					return;
 				}
 				
+				// A reply for a type that has since been replaced is neither shown nor cached.
+				if(requestVersion != feedTypeVersion) {
+					return;
+				}
+				
 				// Checked before isSuccess and for any page, so an empty reply shows the toast
 				// even when it is appended to a longer list.
 				if(response.getFeeds().size() == 0){
@@ -204,14 +258,13 @@
 				
 				if(response.isSuccess()) {
 					if(pageIndex ==1){
-						// Only the type with id 0 is written to the cache, and only for the first
-						// page, replacing the earlier file content.
-						if(feedType.getId() == 0) {
-							FileUtil.writeFile(FeedListActivity.this, FEED_LIST_INFO, 
-									JSON.toJSONString(response.getFeeds()));
-						}
+						// The first page of every type is written to that type's cache file,
+						// replacing the earlier file content.
+						FileUtil.writeFile(FeedListActivity.this, getCacheFileName(requestType), 
+								JSON.toJSONString(response.getFeeds()));
 						
 						adapter.getFeeds().clear();
+						showingCache = false;
 						lv.onRefreshComplete(new Date());
 					}
 					
@@ -236,9 +289,11 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				
-				// Cached feeds are appended to whatever the adapter already holds.
-				if(firstShowInterface) {
-					showCacheData();
+				// A failed first page falls back to the cache of the requested type, but only
+				// when the list is empty, so feeds already on screen are never doubled.
+				if(pageIndex == 1 && requestVersion == feedTypeVersion
+						&& adapter.getFeeds().isEmpty()) {
+					showCacheData(requestType);
 				}
 				
 				showToast(R.string.loading_server_failure);
@@ -276,15 +331,19 @@
 					@Override
 					public void onFeedTypeSelected(FeedListTypePW.FeedType feedType) {
 						// Changing the type resets paging and empties the list before the refresh,
-						// so feeds of the old type are not shown and not used for last_id.
+						// so feeds of the old type are not shown and not used for last_id. The new
+						// type's cached first page, if any, fills the list until the reply comes.
 						FeedListActivity.this.feedType = feedType;
 						setTitle(feedType);
 						
+						feedTypeVersion++;
 						pageIndex = 0;
 						lastId = "0";
+						showingCache = false;
 						adapter.getFeeds().clear();
 						adapter.notifyDataSetChanged();
 						lv.setCanLoadMore(false);
+						showCacheData(feedType);
 						lv.triggerRefresh(false);
 					}
 				});
